SingleViewManager decides in three separate places which component fills the centre of the panel: the deferred background setup in the constructor, the code that installs a view, and the code that closes one. Each place does its own add, remove and refresh, and each does it a little differently. Switching from one view to another briefly puts the background back in between. The deferred background is added without a relayout. Closing re-tests a condition that is already known to be true. The rule "show the current view, otherwise the background once it exists" should be stated once. Every transition should then apply it the same way.

The manager always shows one of three things in the CENTER slot of its BorderLayout: the current view's component, the background, or nothing while the background has not been built yet. Today that choice is made in three places. The Runnable posted from the constructor creates the background and adds it when m_View is null. addView0 assigns m_View and, for a non-null view, removes the background, adds the view's component and revalidates. closeView0 removes the current component, clears m_View, adds the background back and then revalidates and repaints.

These three copies have drifted apart. addView switches views by calling closeView0 and then addView0. Going from view A to view B therefore removes A, adds the background, revalidates and repaints, then removes the background again, adds B and revalidates once more. The background is in the panel for a moment for no reason. closeView0 also tests getViewsCount() == 0 right after setting m_View to null, so that test can never fail and only hides the real condition, which is whether m_Background exists yet. The deferred setup adds the background without revalidate or repaint, unlike the other two paths. addView0 revalidates without repainting, unlike closeView0.

The underlying cause is that nothing states the rule directly. The rule is this: the component to display is m_View's component when there is a view, otherwise m_Background, which may still be null. Once that is a function, every transition becomes the same three steps. Note what is displayed now, change the state, then swap the old displayed component for the new one if they differ. I put the rule into getDisplayedComponent. The swap goes into showInCenter, which removes the previous component if any, adds the next one if any, then revalidates and repaints. A small installView ties these together for a view change. addView0 and closeView0 disappear into it, and the constructor's Runnable uses the same pair around the creation of the background.

I considered keeping closeView0 and addView0 and only simplifying their bodies. That keeps the double swap, because addView still has to call both, and the two helpers still have to agree on who handles the background. I also considered clearing the panel with removeAll and adding whatever should be shown. That is shorter, but frame.getFrameContent().initializeContent(this) is handed this panel before the background exists and may add things of its own, so removing everything is not safe. Asking the BorderLayout for its CENTER component would also work, but it ties the code to the layout manager. Removing exactly the component we know we put there avoids that.

Take switching from A to B. Today that means two removals, two additions and two revalidations, with the background in between. With the new lines, previous is A's component and next is B's component, so A's component is removed, B's is added, and one revalidate and one repaint follow. addView(null) while A is shown gives previous as A's component and next as m_Background. That matches the old close path: A goes, the background comes back, and there is a refresh. If the background does not exist yet, next is null. A is removed and nothing is added, which again matches the old null check.

The deferred setup reads the displayed component before assigning m_Background. If no view has been added by the time it runs, previous is null and next is the new background, so the background is added. This time revalidate and repaint follow, which is the one visible difference: a panel that is already on screen now lays out its background at once. If a view was added before the Runnable ran, previous and next are both that view's component and nothing happens, exactly as the old m_View == null guard ensured.

The public behaviour otherwise stays the same. addView still does nothing, and fires nothing, when given the view already shown. closeView still ignores any view other than the current one. It still fires "activeView" with the closed view as old value and null as new value, because m_View is null after installView(null). closeView(null) with no view still reaches the firing line as before. installView(null) just finds previous and next both equal to the background, or both null, and does not touch the panel. The existing comments that mention closeView0 have to follow the new names, and the note about repaint moves into showInCenter, where it still applies.

One edge case changes slightly. If A and B return the same component from getComponent, the old code removed it and added it again, while the new code sees no difference and leaves the panel alone. The result on screen is the same. installView keeps a raw View parameter so that addView can pass its raw argument exactly as addView0 did. DcslViewManager overrides createBackgroud, and it is still called once, on the event thread, from the same Runnable.

A test should add a view to a fresh manager after the event queue has drained, and check that the panel holds exactly the view's component. It should then add a second view, check that only the second component is present and that the background was never a child in between, with a container listener recording the additions. It should close the view and check that the background is back. Finally, it should add a view before draining the queue and check that running the Runnable leaves the view in place without adding the background.

The events fired stay as they are, so existing property-change listeners need no change. The rest of the class, including the iterator and the view count, keeps reading m_View as before.

@@ -93,11 +93,10 @@
 			@Override
 			public void run()
 			{
+				// Shown only if no view has been added in the meantime.
+				final Component previous = getDisplayedComponent();
 				m_Background = createBackgroud();
-				if (m_View == null)
-				{
-					add(m_Background, BorderLayout.CENTER);
-				}
+				showInCenter(previous, getDisplayedComponent());
 			}
 		});
 	}
@@ -128,15 +127,14 @@
 	@Override
 	public void addView(View view)
 	{
-		// Adding the view already shown does nothing and fires no event. The old view is removed
-		// before the new one is installed, so CENTER never holds two components.
+		// Adding the view already shown does nothing and fires no event. The old view's component
+		// is replaced directly by the new one, so CENTER never holds two components.
 		if (view != m_View)
 		{
 			// si on a changé de vue, on ferme l'ancienne
 			View oldView = m_View;
 
-			closeView0();
-			addView0(view);
+			installView(view);
 
 			// A null view closes the current one, leaves the background shown and fires with a new
 			// value of null.
@@ -155,9 +153,9 @@
 		// Only the current view can be closed; any other view is ignored and no event is fired.
 		if (view == m_View)
 		{
-			closeView0();
-
-			// After closeView0, m_View is null, so listeners always receive null as the new value.
+			installView(null);
+
+			// After installView(null), m_View is null, so listeners always receive null as the new value.
 			firePropertyChange("activeView", view, m_View);
 		}
 	}
@@ -309,48 +307,61 @@
 	}
 
 	/**
-	 * Ajoute une vue.
+	 * Installe une vue comme vue courante (<code>null</code> : aucune vue) et met l'affichage à jour.
 	 * 
 	 * @param view
 	 *            vue
 	 */
-	private void addView0(final View view)
-	{
-		// m_View is assigned even when null. In that case the background put back by closeView0
-		// stays in place.
+	private void installView(final View view)
+	{
+		final Component previous = getDisplayedComponent();
 		m_View = view;
+		showInCenter(previous, getDisplayedComponent());
+	}
+
+	/**
+	 * Renvoie le composant à afficher : celui de la vue courante, sinon le fond d'écran
+	 * (<code>null</code> tant qu'il n'est pas créé).
+	 * 
+	 * @return composant à afficher
+	 */
+	private Component getDisplayedComponent()
+	{
+		final Component result;
 		if (m_View != null)
 		{
-			if (m_Background != null)
+			result = m_View.getComponent();
+		}
+		else
+		{
+			result = m_Background;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Remplace le composant affiché au centre.
+	 * 
+	 * @param previous
+	 *            composant affiché jusqu'ici, ou <code>null</code>
+	 * @param next
+	 *            composant à afficher, ou <code>null</code>
+	 */
+	private void showInCenter(final Component previous, final Component next)
+	{
+		if (previous != next)
+		{
+			if (previous != null)
 			{
-				remove(m_Background);
+				remove(previous);
 			}
-
-			final Component component = m_View.getComponent();
-			add(component, BorderLayout.CENTER);
-			revalidate();
-		}
-	}
-
-	/**
-	 * Ferme la vue.
-	 */
-	private void closeView0()
-	{
-		if (m_View != null)
-		{
-			final Component component = m_View.getComponent();
-			remove(component);
-
-			m_View = null;
-
-			// m_View was just cleared, so the background is restored once it has been created.
-			if (getViewsCount() == 0 && m_Background != null)
+			if (next != null)
 			{
-				add(m_Background, BorderLayout.CENTER);
+				add(next, BorderLayout.CENTER);
 			}
 			revalidate();
-			// Without repaint, the removed view's pixels can remain on screen.
+			// Without repaint, the removed component's pixels can remain on screen.
 			repaint();
 		}
 	}
